Every price in the cart beans arrives as a string, and each screen that needs a number builds its own BigDecimal from it. That repeats the same conversion in several places, throws when a price is missing or blank, and invites text comparison, which puts "9.00" after "10.00". The cart beans should offer the group thresholds and the per-entry sale and unit prices as ready decimal values, plus an entry's line total (sale price times quantity). Absent or blank prices should come back as null rather than throwing. The existing string getters must stay exactly as they are.

The class holds a cart group: a sendDays value, two threshold strings, minOrderPrice and minTotalPrice, and a list of EffectiveListBean entries. Each entry carries its prices as strings too: salePrice, goodsUnitPrice and others. The header comment already warns that comparing these as text gives the wrong order and tells the reader to parse them first. Nothing in the class does that parsing, though, so the warning is the only help a caller gets.

Callers use this bean in two ways. Some only concatenate the strings into labels, such as the "满￥ … 起送" texts. At least one also does arithmetic: the cart activity builds `new BigDecimal(bookListBean.getMinTotalPrice())` directly. That constructor throws NullPointerException when the field is absent and NumberFormatException when it is an empty string. The header comment says absent fields stay null, so the first case is quite possible. Every new screen that needs a number has to write the same conversion and make the same choices about missing values. It is better for the bean to make those choices once.

I want decimal accessors next to the string getters. The outer class gets getMinOrderPriceValue and getMinTotalPriceValue. The entry gets getSalePriceValue and getGoodsUnitPriceValue. The entry also gets getLineTotal, which multiplies the sale price by orderQty. That is the figure a cart screen actually sums or compares against the threshold. All of them return BigDecimal, so java.math.BigDecimal has to be imported. The callers already use BigDecimal for exactly this, so no new library comes in.

I am keeping the string getters untouched. The label-building callers pass the raw text straight through, and "12.50" must keep appearing as "12.50" and not as some re-rendered number. I considered replacing the String fields with BigDecimal fields, but that would change what the JSON mapping has to produce and would break every caller that concatenates the getter's result. Separate getters with a Value suffix are additive and leave the mapped fields alone.

One private static helper, parsePrice, does the conversion. It returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I put it in the outer class, and the nested static EffectiveListBean calls it unqualified. A nested class may use its enclosing class's private static members, so the entry's getters can share it.

Malformed text such as "abc" should still throw NumberFormatException. Swallowing that and returning null would hide a server-side format problem behind an empty price, and it would behave differently from what the callers' own BigDecimal construction does today. The only cases I soften are null and blank. For those there is honestly no number, and null says that better than an exception. Callers that used to hit the exception now have to check for null, but nothing that works today changes, because the old getters still return the same strings.

For the line total I use salePrice rather than goodsUnitPrice. salePrice sits alongside saleUnitLabel and saleRatio, so it is probably the price per sale unit, which is what orderQty counts. goodsUnitPrice stays available as its own decimal so a screen can show the per-goods-unit price, but I do not multiply it by anything. If either the sale price or orderQty is missing, getLineTotal returns null instead of guessing zero. A zero would silently pull a cart below its threshold. The multiplication uses BigDecimal.valueOf of the quantity as a long, which has scale 0, so the result keeps the price's scale.

Some example values show the difference. With minOrderPrice "9.00" and a second group's "10.00", "9.00".compareTo("10.00") is positive because '9' sorts after '1'. getMinOrderPriceValue().compareTo(...) on the same two is negative, which is the order a person expects. With salePrice "12.50" and orderQty 3, there is no line total today unless the caller computes one. getLineTotal gives 37.50 with scale 2 kept. With minTotalPrice null, `new BigDecimal(getMinTotalPrice())` throws today, while getMinTotalPriceValue() returns null. With salePrice "  " the decimal getter returns null as well.

BigDecimal.equals is scale-sensitive, so "5.0" and "5.00" parse to values that are not equal even though they compare as zero. I mention compareTo in the header comment next to the existing warning, because someone who reads "parse them first" and then uses equals would hit the next trap. The header sentence about parsing stays true. I extend it to say where the parsed values come from and what null means.

I also put short doc comments on the threshold fields and on salePrice, pointing to the decimal getters. Those fields are private and only reachable through getters, so the comments steer a reader of the field list toward the right accessor. I keep them neutral about what each threshold means, because that meaning is defined by how the screens present it and not by this class.

One thing still has to be checked: how the beans are serialized, if they ever are. A field-based mapper ignores the new getters. A getter-based serializer might emit extra properties such as salePriceValue or lineTotal when these beans are written back out. The beans most likely only travel inbound from the server, but that is worth a look before relying on it.

A test should pin down several cases. Null and blank threshold strings give null. "9.00" orders before "10.00" through the decimal getters. "12.50" with quantity 3 gives a line total comparing equal to 37.50 and with scale 2. A missing orderQty or salePrice gives a null line total. Malformed text still throws NumberFormatException. The existing string getters should return exactly the stored text, untouched.

@@ -4,15 +4,26 @@
  * one entry with ids, a quantity, a checked marker, display text, prices, unit labels, a
  * ShopDTOBean and its own coupon list. Access is through getters only, so absent fields stay null.
  * Prices are strings, and comparing them as text gives the wrong order: "9.00" sorts after
- * "10.00", so parse them first.
+ * "10.00", so parse them first. The ...Value getters do that and return a BigDecimal, or null when
+ * the string is absent or blank; compare their results with compareTo, not equals, because equals
+ * also compares the scale ("5.0" is not equal to "5.00").
  */
 package com.elmevik.android.dcz_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EffectiveListBeanX {
     private Integer sendDays;
+    /**
+     * Threshold price as text, kept as received for display. Use getMinOrderPriceValue to compare
+     * or calculate with it.
+     */
     private String minOrderPrice;
+    /**
+     * Threshold price as text, kept as received for display. Use getMinTotalPriceValue to compare
+     * or calculate with it.
+     */
     private String minTotalPrice;
     private List<EffectiveListBean> effectiveList;
 
@@ -26,6 +37,20 @@
 
     public String getMinTotalPrice() {
         return minTotalPrice;
+    }
+
+    /**
+     * minOrderPrice as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getMinOrderPriceValue() {
+        return parsePrice(minOrderPrice);
+    }
+
+    /**
+     * minTotalPrice as a number, or null when it is absent or blank.
+     */
+    public BigDecimal getMinTotalPriceValue() {
+        return parsePrice(minTotalPrice);
     }
 
     public List<EffectiveListBean> getEffectiveList() {
@@ -46,6 +71,9 @@
         private String goodsRemark;
         private String skuRemark;
         private String goodsPicUrl;
+        /**
+         * Price of one sale unit as text; see getSalePriceValue and getLineTotal.
+         */
         private String salePrice;
         private String goodsUnitPrice;
         private String saleRatio;
@@ -102,6 +130,20 @@
             return goodsUnitPrice;
         }
 
+        /**
+         * salePrice as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * goodsUnitPrice as a number, or null when it is absent or blank.
+         */
+        public BigDecimal getGoodsUnitPriceValue() {
+            return parsePrice(goodsUnitPrice);
+        }
+
         public String getSaleRatio() {
             return saleRatio;
         }
@@ -125,5 +167,28 @@
         public List<CouponListBean> getCouponList() {
             return couponList;
         }
+
+        /**
+         * salePrice multiplied by orderQty, keeping the scale of salePrice. Returns null when
+         * either of them is missing, rather than treating the entry as free.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getSalePriceValue();
+            if (price == null || orderQty == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(orderQty.longValue()));
+        }
+    }
+
+    /**
+     * Parses a price string. Null or blank text gives null; any other text that is not a number
+     * throws NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 }
